When two visible libraries share the same date_update, the library table does not settle which one is active. The one-shot token read, the observed token and the observed row each take an arbitrary row from the tie, so the app could pair one library's row with another's patron_token. The library lists have the same gap for equal create_at values. The active-library reads should always agree: on a tie the most recently created library wins, then the higher id. Both lists should order equal create_at values by higher id first. Results without ties must stay the same.

The active library is not stored as a flag. It is derived on every read as the visible row with the newest date_update, and three queries derive it separately: countLibraries returns its patron_token once, observeActiveLibrary emits the same token as a flow, and observeLibraries emits the whole row. All three filter on patron_token != '', sort by date_update desc and take limit 1. That works only as long as no two visible rows share the newest date_update.

The cause of the problem is that the sort key is not unique. SQLite promises no particular order among rows that compare equal in an order by, and limit 1 then keeps whichever row comes first. The comment on countLibraries says that observeActiveLibrary emits the same value, but nothing in the SQL enforces that on a tie. In practice the answers may often coincide, because the queries are so alike. However, one selects a single column and another selects the whole row, so I do not want to depend on the query planner treating them identically.

A tie is possible because updateDateUpdated writes whatever Long it is given, with no check that another row already holds that value. The values are probably clock timestamps, so two libraries touched in the same instant, or several rows given one common value, would be enough. The consequence matters more than the likelihood: if the row comes from one library and the token from another, a request for the first could go out with the credentials of the second.

Take two visible libraries, id 4 with token "a" and id 9 with token "b", both with date_update 1700000000000 and create_at 100. Under the present lines, countLibraries may return "a" or "b", and observeLibraries may emit either row, because both satisfy the sort equally. With create_at desc and id desc added after date_update desc, the first two keys tie and id decides. All three queries then settle on library 9, so the token is "b" and the row is the one that carries it.

If library 4 instead has create_at 200 and library 9 keeps 100, the new order picks library 4 in all three queries, although its id is lower. I put create_at before id deliberately. Of two libraries updated at the same moment, the one created later is the more natural choice, and it is also the one that the library lists place higher. id comes last only to guarantee a decision. It should be unique, since it is the column that the updates use to address a single library, though it is worth confirming that the entity declares it as the primary key.

getAllLibraries and observeAllLibraries have the same weakness one level down. Both sort by create_at desc alone, so libraries with equal create_at values have no defined order, and the one-shot list and the observed list may disagree. Adding id desc to both fixes that. It also makes the tie rule of the active-library queries match the lists exactly: among libraries that share the newest date_update, the active one is the one that stands highest in the list.

One alternative is to prevent ties on the write side, by having updateDateUpdated store a value larger than every existing one. I rule that out because it would store something other than what the caller passed, and other code may read date_update as a real time. It would also do nothing for rows that already tie, or for rows whose date_update arrives by another route. Fixing the reads covers every row, however its date was written.

Another option is to make countLibraries the only source and have the flows follow it. That would change how the flows are built and what they observe, which is far more than this problem needs. Completing the sort order leaves every function name, parameter and return type as it is. DaoLibrary_Impl implements this interface, and since no signature changes, only its SQL has to follow. No column is added or altered, so no migration is needed.

Because the sort clauses become longer, I write these queries as raw strings over several lines. Without trimIndent they remain compile-time constants, which an annotation argument requires, and SQLite ignores the extra whitespace. The quoted empty string in the filter needs no escaping there. The comments need attention too: the header and the one on updateDateUpdated both present date_update as the only criterion, which will no longer be the whole truth.

The edge cases stay simple. Hidden rows are removed by the filter before sorting, so a hidden library can never win a tie, even with the highest id. With no visible library, the three queries still yield null. When date_update values differ, the added keys are never consulted and the result is the same as today. One visible effect remains: on a device that already holds tied rows, the active library may change once, to the one that the new rule selects.

A test on an in-memory database should insert two visible libraries with equal date_update and equal create_at, then check that countLibraries, the first value of observeActiveLibrary and the patron_token of the row from observeLibraries all belong to the higher id. A second case should give the lower id the later create_at and expect it to win. A third should add a hidden row with the highest id and expect no change. For the lists, equal create_at values should come back in descending id order from both functions.

@@ -2,7 +2,9 @@
  * Declares the Room queries on the library table. A library is hidden rather than deleted by
  * setting its patron_token to an empty string. Most reads filter on patron_token != '', so hidden
  * rows vanish from them, while deleteLibrariesByIds removes rows for good. The active library is
- * the visible row with the newest date_update.
+ * the visible row with the newest date_update. Visible rows that share that date_update are ranked
+ * by create_at and then by id, both descending, so that every active-library query picks the same
+ * row. The library lists rank rows that share a create_at by id, descending as well.
  */
 package com.calveto.android.data.local.dao
 
@@ -23,7 +25,17 @@
     @Update(entity = EntityLibrary::class)
     suspend fun updateLibrary(entity: PartialEntityLibrary)
 
-    @Query("select * from library where patron_token != '' order by create_at desc")
+    /**
+     * Lists the visible libraries, newest create_at first. Equal create_at values are ordered by
+     * id, so the result has the same order as observeAllLibraries.
+     */
+    @Query(
+        """
+        select * from library
+        where patron_token != ''
+        order by create_at desc, id desc
+        """
+    )
     suspend fun getAllLibraries(): List<EntityLibrary>
 
     @Query("select * from library where id = :id and patron_token != ''")
@@ -49,15 +61,33 @@
 
     /**
      * Returns the patron_token of the most recently updated visible library, or null when there is
-     * none. observeActiveLibrary emits the same value as a flow.
+     * none. observeActiveLibrary emits the same value as a flow. The sort order must stay identical
+     * in countLibraries, observeActiveLibrary and observeLibraries, or they may pick different
+     * libraries when date_update values are equal.
      */
-    @Query("select patron_token from library where patron_token != '' order by date_update desc limit 1")
+    @Query(
+        """
+        select patron_token from library
+        where patron_token != ''
+        order by date_update desc, create_at desc, id desc
+        limit 1
+        """
+    )
     suspend fun countLibraries(): String?
 
     @Query("select * from library where id = :id and patron_token != ''")
     fun observeLibrary(id: Int?): Flow<EntityLibrary?>
 
-    @Query("select * from library where patron_token != '' order by create_at desc")
+    /**
+     * Emits the visible libraries in the same order as getAllLibraries.
+     */
+    @Query(
+        """
+        select * from library
+        where patron_token != ''
+        order by create_at desc, id desc
+        """
+    )
     fun observeAllLibraries(): Flow<List<EntityLibrary>>
 
     /**
@@ -67,7 +97,18 @@
     @Query("select * from library where last_modified = '-1'")
     fun observeLibrarySummaries(): Flow<List<EntityLibrary>>
 
-    @Query("select patron_token from library where patron_token != '' order by date_update desc limit 1")
+    /**
+     * Emits the patron_token of the library that observeLibraries emits, also when several
+     * libraries share the newest date_update.
+     */
+    @Query(
+        """
+        select patron_token from library
+        where patron_token != ''
+        order by date_update desc, create_at desc, id desc
+        limit 1
+        """
+    )
     fun observeActiveLibrary(): Flow<String?>
 
     @Query("UPDATE library SET loans_count = :loanCount WHERE id = :libraryId")
@@ -80,7 +121,8 @@
     suspend fun updateLastModified(libraryId: Int, lastModified: String = "-1")
 
     /**
-     * date_update decides which library the active-library queries pick.
+     * date_update decides which library the active-library queries pick. If the newest value is
+     * shared by several visible libraries, create_at and then id settle the choice.
      */
     @Query("update library set date_update = :dateUpdate where id = :libraryId")
     suspend fun updateDateUpdated(libraryId: Int, dateUpdate: Long)
@@ -100,6 +142,13 @@
     /**
      * Emits the whole row of the active library, or null when every library is hidden.
      */
-    @Query("select * from library where patron_token != '' order by date_update desc limit 1")
+    @Query(
+        """
+        select * from library
+        where patron_token != ''
+        order by date_update desc, create_at desc, id desc
+        limit 1
+        """
+    )
     fun observeLibraries(): Flow<EntityLibrary?>
 }
